The onboarding slide list is decided once, when OnBoardViewModel is constructed, and never looked at again. If the user's permissions change while the same view model is alive, the screen keeps offering slides the user may no longer act on, or misses ones they now qualify for. The onboarding screen needs a way to ask for the slides to be brought in line with the current permissions, and to learn whether anything changed so that it redraws only when necessary. Which slides appear at construction, their order and their content must stay as they are.

OnBoardViewModel fills onboardSlides from its init block, and every condition there and in addDataForAdamin asks AccessPermissions directly at that moment. Nothing runs those checks a second time, so the list records what was true at construction. A ViewModel is meant to outlive the activity instance that first asked for it, which means that even recreating the activity after a rotation normally hands back the same old list. Onboarding probably appears soon after sign-in, when permission data may still be settling, so a stale answer is a realistic case.

What the screen lacks is an operation it can call when it resumes or when it learns that permissions have been updated. I add a public refreshSlides() that reads the permissions again, rebuilds the list if they differ, and returns a Boolean. The return value matters because the KDoc on onboardSlides says the list feeds a pager adapter and a dot tracker. Both have to be told about a change, and redrawing them on every resume for nothing would be wasteful.

To know whether anything changed, I need something to compare. Comparing old and new OnBoardSlide objects would rest on how that class defines equality, which I would have to check first. Comparing list sizes is wrong, because losing one permission and gaining another leaves the size equal. The permissions are the only input that decides which slides appear, so I keep those: a small private data class, SlidePermissions, holds the four results, and its generated equality does the comparison.

The slide conditions then read from the stored SlidePermissions instead of calling AccessPermissions themselves. This is more than tidiness. If refreshSlides() compared one reading and the conditions took another, a permission changing in between could leave the list out of step with the remembered state, and the next refresh would report a change that the list already showed. With a single reading per build, onboardSlides always matches slidePermissions.

Take a user who at construction can view apps but fails the other three checks. Today onboardSlides holds only the ASSIGN_APP slide, and if canChangeOtherUsers later becomes true it still holds only that one for as long as the view model lives. With the new code, refreshSlides() sees that the two SlidePermissions values differ, clears the list, rebuilds it as ADD_USER followed by ASSIGN_APP, and returns true. If nothing has changed, the same call returns false and does not touch the list.

I considered assigning a fresh ArrayList to onboardSlides, since it is a var. An adapter that was given the earlier list would then go on showing it, while the view model held another. Clearing and refilling the same instance keeps both sides on one list, at the price that the adapter must be notified straight after a true result. I state that in the KDoc. For the same reason the call belongs on the main thread, where the pager reads the list. The screen also has to decide what to do if its current page has gone, because this class holds no page position.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. slidePermissions therefore has to be declared above the init block that calls buildSlides(), and onboardSlides has to come before it as well. readPermissions() uses only context, a constructor property, so it is safe to call from an initialiser. The empty case also works: a user who passes no check starts with an empty list, and a refresh with the same four false values returns false.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that passes the application context and a slide type still compiles, and onboardSlides keeps its name and type. The four checks run in the same order as before, only together and ahead of the first slide. The header comment says the list is built once, at construction, which stops being true, so I reword it. Nothing refreshes by itself, so the onboarding activity still has to call the new function to benefit.

A test should pin the slides and their order for a few permission combinations at construction, then cover the refresh. It should check that unchanged permissions give false and leave the list alone, and that a granted permission gives true and puts its slide in the fixed order rather than at the end. It should also swap one permission for another, so that the list size stays equal and the result is still true, and confirm that onboardSlides is the same instance afterwards. Revoking every permission should leave it empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the onboarding slide list once, at construction, from the signed-in user's permissions.
+ * Builds the onboarding slide list from the signed-in user's permissions, at construction and again
+ * whenever a refresh finds that those permissions have changed.
  * Each of up to four slides is added only if its own permission check passes, so the list can hold
  * zero to four slides. Their order is fixed: user activity, add user, assign app, launcher. The
  * string key on each slide is what the onboarding screen matches to choose where its button leads.
@@ -15,12 +16,52 @@
 class OnBoardViewModel(private val context: Context,var userType: Int): ViewModel() {
     /**
      * Read by the onboarding activity for its pager adapter and its dot tracker; an empty list
-     * means no slides are shown.
+     * means no slides are shown. [refreshSlides] changes this same list in place.
      */
     var onboardSlides = arrayListOf<OnBoardSlide>()
 
+    /** The permissions that the current slides were built from. */
+    private var slidePermissions: SlidePermissions = readPermissions()
+
     init {
-        if (AccessPermissions.isDashboardAvailable(context))
+        buildSlides()
+    }
+
+    /**
+     * Reads the permissions again and rebuilds [onboardSlides] if any of them has changed. Call it
+     * on the main thread. When it returns true, the pager adapter and the dot tracker must be
+     * updated straight away; when it returns false, the list has not been touched.
+     */
+    fun refreshSlides(): Boolean {
+        val currentPermissions = readPermissions()
+        if (currentPermissions == slidePermissions) {
+            return false
+        }
+        slidePermissions = currentPermissions
+        onboardSlides.clear()
+        buildSlides()
+        return true
+    }
+
+    private fun readPermissions(): SlidePermissions {
+        return SlidePermissions(
+            AccessPermissions.isDashboardAvailable(context),
+            AccessPermissions.canChangeOtherUsers(context),
+            AccessPermissions.canViewApps(context),
+            AccessPermissions.isDirectoryAppEnabled(context)
+        )
+    }
+
+    /** One reading of every permission that decides whether a slide is shown. */
+    private data class SlidePermissions(
+        val isDashboardAvailable: Boolean,
+        val canChangeOtherUsers: Boolean,
+        val canViewApps: Boolean,
+        val isDirectoryAppEnabled: Boolean
+    )
+
+    private fun buildSlides() {
+        if (slidePermissions.isDashboardAvailable)
         onboardSlides.add(
             OnBoardSlide(
                 R.raw.analyze_user,
@@ -38,7 +79,7 @@
      */
     private fun addDataForAdamin() {
 
-            if (AccessPermissions.canChangeOtherUsers(context))
+            if (slidePermissions.canChangeOtherUsers)
             onboardSlides.add(
                 OnBoardSlide(
                     R.raw.add_user,
@@ -48,7 +89,7 @@
                     "ADD_USER"
                 )
             )
-            if (AccessPermissions.canViewApps(context))
+            if (slidePermissions.canViewApps)
                 onboardSlides.add(
                 OnBoardSlide(
                     R.raw.assign_app_access,
@@ -59,7 +100,7 @@
                 )
             )
 
-            if (AccessPermissions.isDirectoryAppEnabled(context))
+            if (slidePermissions.isDirectoryAppEnabled)
             onboardSlides.add(
                 OnBoardSlide(
                     R.raw.launch_your_apps,
